The lottery theme can only be created with an action bar that shares the surface color. A screen that wants a more prominent header has no way to ask for one in the theme's primary color. Make that look available as a choice at creation, with the title and menu items readable on it. Anyone creating the theme as today must get exactly today's colors.

The constructor takes no arguments and hard-wires the bar: colorActionBar copies colorOnSurface, and colorOnActionBar copies whiteCompatibilityColor, which is ColorPalette2.colorTextSecondary. Two later fields then hang off those, colorToolbarMenuItem from colorOnActionBar and colorStatusBarComment from colorActionBar. Because the fields are final, nobody can adjust the bar after construction, so the choice has to be made while the object is being built.

I want a constructor with a boolean accentActionBar, and the no-argument constructor delegating to it with false. The store that maps LOTTERY to LotteryThemeColors() keeps compiling and keeps its colors. Accepting an arbitrary bar color would be more flexible, but then the caller would also have to supply a matching content color, and a packed long is easy to get wrong. The class already holds a suitable pair: colorPrimary for the bar and colorOnSurface, which is white, for what sits on it. A subclass is not an option since the class is final. I also don't need a sixteenth field for the flag: the header describes equality, hash and text as working over the fifteen color fields, and the choice is fully expressed by those colors.

Only the two source assignments need to branch. The menu item and status bar comment lines stay after them and pick up the right value through the existing copies. With false, colorActionBar is colorOnSurface and both colorOnActionBar and colorToolbarMenuItem are ColorPalette2.colorTextSecondary, as now. With true, colorActionBar and colorStatusBarComment become AccentPalette.accentTint4, while colorOnActionBar and colorToolbarMenuItem become white. White on that tint probably reads well, but the contrast still has to be checked on a device, as does the status bar comment in the new color.

There is one trap. getAccentOrDefault returns colorOnActionBar, so with the accented bar it would start returning white, although its name says nothing about the bar. Whoever reads it probably draws on light areas, where white would vanish. I will have it return whiteCompatibilityColor instead. That is the very field colorOnActionBar copies today, so the default theme gives the same ColorPalette2.colorTextSecondary, and the accented one gives it too. Its comment has to follow, and so do the header's claim of one fixed set and the constructor comment that says what each copied field ends up equal to.

A test should pin down that new LotteryThemeColors() and new LotteryThemeColors(false) have the same value in every field. For true, it should check that colorActionBar and colorStatusBarComment equal colorPrimary, that colorOnActionBar and colorToolbarMenuItem equal colorOnSurface, and that getAccentOrDefault returns the same value for both settings. That last check matters most, because it guards against someone pointing the getter back at the bar's content color.

@@ -1,5 +1,6 @@
 /*
- * Supplies one fixed color set for the ThemeColors contract. The constructor fills fifteen final
+ * Supplies the lottery color set for the ThemeColors contract, with the action bar in either the
+ * surface color or the primary color. The constructor fills fifteen final
  * packed-color fields from shared palettes, and several fields copy ones set earlier, so
  * assignment order matters. The overridden getters map theme roles onto these fields. equals,
  * hashCode and toString treat the object as a value over all fifteen fields through the ColorBits
@@ -31,7 +32,19 @@
     public final long whiteCompatibilityColor;
 
 
+    /**
+     * Creates the default color set, whose action bar shares the surface color.
+     */
     public LotteryThemeColors() {
+        this(false);
+    }
+
+    /**
+     * Creates the color set with a choice of action bar. When accentActionBar is true the bar takes
+     * colorPrimary and its content takes colorOnSurface, which is white; when it is false the
+     * result equals the default color set.
+     */
+    public LotteryThemeColors(boolean accentActionBar) {
         super();
         // colorPrimary is set first because colorSecondary below copies it, so both end up as
         // AccentPalette.accentTint4.
@@ -46,11 +59,16 @@
         this.npsReasonItemSelectItemBackgroundColor = ColorBits.getUnspecified_0d7_KjU();
         this.colorBackground = ColorPalette2.colorGrayLight;
         this.whiteCompatibilityColor = ColorPalette2.colorTextSecondary;
-        // The following lines copy fields assigned above. colorActionBar and colorStatusBarComment
-        // end up equal to colorOnSurface, while colorOnActionBar and colorToolbarMenuItem end up
-        // equal to whiteCompatibilityColor. Keep each line after the line that sets its source.
-        this.colorActionBar = this.colorOnSurface;
-        this.colorOnActionBar = this.whiteCompatibilityColor;
+        // The following lines copy fields assigned above. accentActionBar picks the sources of
+        // colorActionBar and colorOnActionBar; colorStatusBarComment then follows the former and
+        // colorToolbarMenuItem the latter. Keep each line after the line that sets its source.
+        if (accentActionBar) {
+            this.colorActionBar = this.colorPrimary;
+            this.colorOnActionBar = this.colorOnSurface;
+        } else {
+            this.colorActionBar = this.colorOnSurface;
+            this.colorOnActionBar = this.whiteCompatibilityColor;
+        }
         this.chipBorderColorSelected = AccentPalette.accentTint3;
         this.colorToolbarMenuItem = this.colorOnActionBar;
         this.colorStatusBarComment = this.colorActionBar;
@@ -82,11 +100,11 @@
     }
 
     /**
-     * Not an override. It returns colorOnActionBar, which the constructor copied from
-     * whiteCompatibilityColor and so holds ColorPalette2.colorTextSecondary.
+     * Not an override. It returns whiteCompatibilityColor, ColorPalette2.colorTextSecondary, and
+     * not colorOnActionBar, which turns white when the action bar is accented.
      */
     public long getAccentOrDefault() {
-        return this.colorOnActionBar;
+        return this.whiteCompatibilityColor;
     }
 
     /**
